On the profile signature screen, a failed upload leaves the "loading" progress card on screen for good. The error is reported, but nothing ever hides the card. A second upload started while the first is still running is also a problem. The first request keeps going and nothing can cancel it. Its card is never balanced by its own hide, and if it finishes last, its older signature replaces the newer one. Every upload should end with its progress card gone, whether it succeeds, fails or is replaced. Only the latest upload should be allowed to update the screen.

uploadSignature builds a PROGRESS ProgressState, sets its total to the loading string resource and adds it to the scene with addCard. It then subscribes to profileManager.updateProfile with the file path and two nulls. The Disposable goes into signatureSubscription. On success, onSignatureUploaded calls hideLoading and then showUploadedSignature with the signature from the response. On failure, onSignatureUploadError logs through Timber and calls handleError. Its own comment says hideLoading is not called on that path.

The first bug follows directly from that. Every upload pairs an addCard with a later hideLoading, but only on success. Take one upload whose request fails. Today the scene gets one addCard and zero hideLoading calls. Whatever handleError shows, the progress card stays until the scene is rebuilt. The user can't tell whether anything is still happening.

The second bug is in how signatureSubscription is reassigned. Each call to uploadSignature overwrites the field without touching the previous Disposable. The comment in onDestroyScene admits that only the most recent upload is disposed. Take upload A, then upload B before A completes. The scene now shows two progress cards. Both requests run, and only B can still be cancelled. If A completes after B, onSignatureUploaded runs for A last and calls showUploadedSignature with A's older signature, over B's. A's hideLoading may also hide the card meant for B. That probably depends on how the scene counts cards, and it still has to be checked, but it is wrong either way.

The outcome I want is simple. Each addCard made by this presenter is answered by exactly one hideLoading, whether the upload succeeds, fails or is superseded. Only the most recent upload may report a result.

For the failure path, onSignatureUploadError should hide loading just as the success path does. It should check getScene for null the same way onSignatureUploaded does. I'll hide the card first and then keep the existing Timber log and handleError call in their current order. That way any error UI that handleError raises is not sitting under a stale progress card. The error itself is still logged and handled exactly as today.

For the superseding case, uploadSignature needs to cancel an upload that is still running before it adds its own card. Cancelling means disposing the old subscription, so its callbacks never fire and it can't overwrite the newer signature. It also means hiding the card that upload added, because that card would otherwise never be removed. I'll put this in one private helper. It keeps the dispose and the hide together, and states the rule in a single place.

The tricky part is knowing whether there is a running upload at all. The obvious signal is the Disposable's isDisposed. That is risky here because I don't know what type updateProfile returns. A Single's observer reports disposed once it has delivered. An Observable's lambda observer does not after onNext alone, which would make a finished upload look pending. A null check on signatureSubscription is no better. If the schedulers run synchronously, as they probably do in tests with a trampoline provider, the success callback runs inside subscribe before the assignment. The field would then hold a finished upload, and the next upload would hide a card that is already gone.

So I'll track the state with a plain boolean, uploadInProgress. uploadSignature sets it true after the card is added and before subscribing. Both callbacks clear it as their first step. The helper checks it before hiding. Because the flag is set before subscribe, the synchronous case works: the callback clears the flag during subscribe, and the later assignment of the Disposable doesn't matter. Disposing an already finished subscription is harmless, so the helper can always dispose whatever the field holds and null it.

onDestroyScene is different. The scene is going away, and super.onDestroyScene has already run, so hiding a card is pointless and possibly unsafe. There I only dispose the stored subscription, null the field and clear the flag, without calling hideLoading. Nothing else needs disposing on destroy. With the cancel in uploadSignature, signatureSubscription now holds the only request that can still be running. The comment claiming that only the most recent upload is disposed becomes false in spirit, and I'll rewrite it.

I'm leaving loadProfile alone. Its Disposable is still not kept, but take(1) ends it after one profile. onProfileLoaded already checks getScene, and it has no progress card to balance. The loading flag behind setLoading and isLoading is also untouched. It belongs to the scene, and its comment says only the scene changes it. Nothing in this fix should write it.

Callers notice two changes. A failed upload now produces a hideLoading call. Starting an upload while another is running now disposes the first and produces one extra hideLoading before the new addCard. The rest stays as today: the constructor, the public methods and their signatures, the arguments passed to updateProfile and the success path's order of hideLoading then showUploadedSignature. The factory keeps building the presenter with the same four arguments. The file header describes the upload flow, so it gets a sentence on the failure and replacement behaviour. The doc comments on both callbacks are updated to match.

Rerun the two examples under the new code. A single failing upload gives addCard once and hideLoading once, then the log and handleError. Upload A then B, with A still running: at B's start, A is disposed and hideLoading is called for its card. Then B's card is added and B's request starts. A's callbacks never run, so only B's signature can reach showUploadedSignature. The scene ends with no progress card once B finishes either way.

A test with a trampoline scheduler provider and a mocked scene should pin this down. A failing updateProfile should cause exactly one addCard and one hideLoading, plus handleError. A successful one should keep hideLoading before showUploadedSignature. An upload backed by a subject that never emits, followed by a second upload, should dispose the first, call hideLoading once before the second addCard, and ignore a late emission from the first subject. Another case should destroy the scene mid-upload and assert that the subscription is disposed without a hideLoading. A synchronous success followed by a second upload should call no extra hideLoading from the cancel step.

@@ -2,9 +2,11 @@
  * Drives the profile signature screen. loadProfile shows the signature of the first profile
  * emitted. openImageSelector and handleActivityResult hand image picking to the MediaPicker, which
  * returns a string for the result. uploadSignature shows a progress card, sends the file path
- * through profileManager.updateProfile, then hides loading and shows the signature returned. All
- * work runs on the IO scheduler with results on the main thread. Only the upload subscription is
- * kept and disposed in onDestroyScene. The loading flag is stored for the scene and read back
+ * through profileManager.updateProfile, then hides loading and shows the signature returned. A
+ * failed upload hides loading as well, and a new upload first cancels one that is still running
+ * and hides its card. All work runs on the IO scheduler with results on the main thread. Only the
+ * upload subscription is kept and disposed in onDestroyScene. The loading flag is stored for the
+ * scene and read back
  * through isLoading.
  */
 package com.belvorix.hive.presenter;
@@ -41,6 +43,11 @@
      */
     private boolean loading = true;
     private Disposable signatureSubscription;
+    /**
+     * True from the moment an upload adds its progress card until that upload succeeds, fails or
+     * is cancelled, so that exactly one hideLoading call answers each addCard call.
+     */
+    private boolean uploadInProgress;
 
     public ProfileSignaturePresenter(ApiService hiveApi, SchedulerProvider schedulerProvider, MediaPicker imageSelectorManager, ProfileManager profileManager) {
         this.hiveApi = hiveApi;
@@ -64,10 +71,11 @@
     }
 
     /**
-     * Hides loading before showing the new signature. Each step checks for a bound scene on its
-     * own.
+     * Marks the upload finished and hides loading before showing the new signature. Each step
+     * checks for a bound scene on its own.
      */
     private final void onSignatureUploaded(UpdateProfileResponse response) {
+        this.uploadInProgress = false;
         BaseView2 view = getScene();
         if (view != null) {
             view.hideLoading();
@@ -80,20 +88,49 @@
     }
 
     /**
-     * On failure the error is logged and then handed to handleError, and hideLoading is not called
-     * on this path.
+     * On failure the upload is marked finished and its progress card is hidden, then the error is
+     * logged and handed to handleError.
      */
     private final void onSignatureUploadError(Throwable it) {
+        this.uploadInProgress = false;
+        BaseView2 view = getScene();
+        if (view != null) {
+            view.hideLoading();
+        }
         timber.log.Timber.e(it);
         handleError(it);
+    }
+
+    /**
+     * Disposes the upload that is still running, if any, and hides the progress card it added.
+     * Without this a new upload would leave the earlier request running with nothing able to
+     * cancel it, its card would stay on screen, and its late result could overwrite the newer
+     * signature.
+     */
+    private final void cancelPendingUpload() {
+        Disposable subscription = this.signatureSubscription;
+        this.signatureSubscription = null;
+        if (subscription != null) {
+            subscription.dispose();
+        }
+        if (this.uploadInProgress) {
+            this.uploadInProgress = false;
+            BaseView2 view = getScene();
+            if (view != null) {
+                view.hideLoading();
+            }
+        }
     }
 
     @Override
     public void onDestroyScene() {
         super.onDestroyScene();
         Disposable subscription = this.signatureSubscription;
-        // Only the most recent upload is disposed, because each uploadSignature call replaces this
-        // field.
+        this.signatureSubscription = null;
+        // uploadSignature disposes any earlier upload before starting a new one, so this field holds
+        // the only request that can still be running. The scene is going away, so its progress card
+        // is not hidden here.
+        this.uploadInProgress = false;
         if (subscription != null) {
             subscription.dispose();
         }
@@ -111,6 +148,9 @@
 
     @Override
     public void uploadSignature(String signatureFilePath) {
+        // A newer upload replaces any that is still running: the earlier request is disposed and
+        // its progress card hidden, so its result can no longer overwrite the newer signature.
+        cancelPendingUpload();
         // The progress card is added before the request starts, and the string resource is set
         // through setTotal.
         ProgressState progressState = new ProgressState(ProgressState.DialogType.PROGRESS);
@@ -119,6 +159,8 @@
         if (view != null) {
             view.addCard(progressState);
         }
+        // Set before subscribing, so a result delivered during subscribe still clears it.
+        this.uploadInProgress = true;
         // Only the signature path is supplied, and the other two updateProfile arguments are null.
         this.signatureSubscription = this.profileManager.updateProfile(signatureFilePath, null, null).subscribeOn(this.schedulerProvider.getIoScheduler()).observeOn(this.schedulerProvider.getMainThreadScheduler()).subscribe(response -> onSignatureUploaded(response), error -> onSignatureUploadError(error));
     }
